The preloaded view's hold timer can only be started or restarted. Nothing can stop it, pause it, or report how long it has left. A caller that wants the hold period to stop counting while the ad cannot be shown has no way to do that. Today the hold timeout fires on wall-clock time regardless.

Wanted:
- the hold timer can be cancelled outright;
- it can be paused and later resumed with the time it had left;
- the remaining time can be asked for.

The stored start time and length must stay consistent, so the existing time-to-expiration figure is still right after a resume.

Today the handler runs two independent delayed messages. The page-ready timer has a start method and a finish method. startPageReadyTimer calls finishPageReadyTimeout before scheduling, so a restart replaces the old message. The hold timer only has startHoldTimer. That method asserts the main thread, logs the requested length, and asserts the main thread a second time. It then logs "finishHoldTimeoutForPreloadedMraid", removes message 2, schedules message 2 with the new delay, and records holdTimeoutMs and holdStartTimeMs. The middle of that method is a finish routine written out in place, with its own assert and log, but nothing else can call it.

So the gap is on the hold side. Once the hold timer starts, message 2 fires after msToFinish milliseconds of real time. The only way to affect it is to start it again with a new length. There is no cancel, and there is no way to stop the countdown for a while and pick it up later. The handler also cannot say how much of the hold is left; a caller has to recompute that from the two public fields. The preload parameter collector already does exactly that: it subtracts holdStartTimeMs from the current time and takes the difference from holdTimeoutMs to report time_to_expiration in seconds.

I want three things.
- A finishHoldTimeout that cancels the hold message, mirroring finishPageReadyTimeout.
- A pause and resume pair for the hold timer.
- A getHoldRemainingMs query.

The page-ready timer does not need pausing. It guards against a page that never loads, and freezing it would only hide that failure. So the feature stays on the hold side.

For finishHoldTimeout I can lift the inlined block out of startHoldTimer: the main-thread assert, the "finishHoldTimeoutForPreloadedMraid" log and removeMessages(holdTimeoutWhat). startHoldTimer then calls it, the same way startPageReadyTimer calls finishPageReadyTimeout. The log output of startHoldTimer stays the same, as does the pair of thread asserts and the order of remove then send. The shared logic now lives in one place. finishHoldTimeout also clears the new state, so a finished timer is neither running nor paused. It does not touch holdTimeoutMs or holdStartTimeMs. Those belong to the last start, and the collector reads them directly, so its figure stays what it is today.

The new state is three fields:
- holdRunning, true from a start until the message fires or the timer is finished, including while paused;
- holdPaused;
- holdRemainingAtPauseMs, the time left when the pause happened.

I keep them private and add isHoldPaused for reading. Unlike holdStartTimeMs and holdTimeoutMs, nothing outside should write them, and a stray write could leave the handler thinking a timer is paused when no message exists. The existing public fields stay public and keep their meaning, because the collector reads them.

pauseHoldTimer does nothing unless the hold is running and not already paused. Otherwise it works out the time left, removes message 2, and records the paused state. A double pause would otherwise overwrite the saved remainder with the same value. Pausing after the timer fired would otherwise leave a "paused" timer with no message to resume.

resumeHoldTimer does nothing unless the timer is paused. Otherwise it clears the pause, schedules message 2 with the saved remainder, and moves holdStartTimeMs so that the elapsed time (now minus start) equals holdTimeoutMs minus the remainder. I could instead write the remainder into holdTimeoutMs and set the start to now. That would make the collector's arithmetic come out the same, but holdTimeoutMs would no longer be the length the timer was started with. Shifting the start keeps holdTimeoutMs as the original length and only moves the reference point.

Example: startHoldTimer(30000) at wall time 1000 sets holdStartTimeMs to 1000 and holdTimeoutMs to 30000, with message 2 due about 31000.
- Today, nothing can change that. At 11000 the collector reports (30000 − 10000) / 1000 = 20 seconds, and the hold fires around 31000.
- With the new code, pausing at 11000 computes 30000 − (11000 − 1000) = 20000 and removes the message.
- Resuming at 50000 schedules the message 20000 ms later, due about 70000. It sets holdStartTimeMs to 50000 − (30000 − 20000) = 40000.
- The collector at 50000 then computes (30000 − 10000) / 1000 = 20 seconds again, which matches the remaining time.

One limitation is worth stating. While the timer is paused, the collector still computes from wall time, so its figure keeps falling until the resume corrects holdStartTimeMs. getHoldRemainingMs returns the frozen remainder during a pause, so it is the accurate source. A later change to the collector could switch to it. I am leaving the collector alone here because its output should not change without being asked for.

getHoldRemainingMs asserts the main thread, like every other timer method, so the header comment's claim stays true. It returns:
- the saved remainder when paused;
- zero when no hold is running;
- otherwise holdTimeoutMs minus elapsed wall time, floored at zero with Math.max.

The floor covers a message that is due but not yet delivered because the looper is busy. The same floor matters for pause: pausing in that window saves zero, and resume then schedules the message with no delay. That is the right outcome, since the hold period really has run out.

handleMessage needs one small change. When message 2 fires, holdRunning goes false before the listener's onHoldTimeout runs. A pause afterwards is then a no-op, and the remaining-time query returns zero. If the listener starts a new hold from inside onHoldTimeout, startHoldTimer sets holdRunning back to true after the reset, so the order works. The page-ready branch and the null-webViewRef behaviour stay as they are.

Starting a hold while paused goes through finishHoldTimeout. That clears the pause, so the new timer replaces the paused one, just as a restart replaces a running one today. startHoldTimer then sets holdRunning to true after recording the new length and start time.

The class header comment has to change: it currently says the hold timer can only be started. The startHoldTimer doc also has to mention that a start drops any pause. The field doc for holdStartTimeMs needs to say that a resume moves it.

A test should pin down several cases:
- start, pause, advance the clock and resume: the message is delivered after the saved remainder, not the original length;
- pause then finish: no message is ever delivered;
- a double pause keeps the first remainder;
- resume without a pause schedules nothing;
- after message 2 fires, getHoldRemainingMs returns zero and pause does nothing;
- startHoldTimer still logs the finish message and leaves holdTimeoutMs equal to its argument;
- after a resume, holdTimeoutMs − (now − holdStartTimeMs) equals the saved remainder.

@@ -2,7 +2,9 @@
  * Runs two timers for one preloaded view as delayed messages on a Handler: message 1 for page
  * ready and message 2 for the hold period. Starting either timer first removes its own pending
  * message, so a restart replaces the old timer rather than stacking a second one.
- * finishPageReadyTimeout cancels the page-ready timer. When a message fires, handleMessage
+ * finishPageReadyTimeout cancels the page-ready timer and finishHoldTimeout cancels the hold
+ * timer. The hold timer can also be paused and later resumed with the time it had left, and
+ * getHoldRemainingMs reports that time. When a message fires, handleMessage
  * resolves the weak webViewRef set by MraidPreloadedWebView and calls onPageReadyTimeout or
  * onHoldTimeout. Each timer method and handleMessage asserts it is on the main thread.
  */
@@ -26,10 +28,22 @@
   public final int holdTimeoutWhat;
   /**
    * Set by startHoldTimer: the wall-clock time of the latest hold start and, on the next field,
-   * its length in milliseconds.
+   * its length in milliseconds. resumeHoldTimer moves the start time so that the length minus
+   * the elapsed time equals the time left when the timer was paused.
    */
   public long holdStartTimeMs;
   public long holdTimeoutMs;
+  /**
+   * True from startHoldTimer until the hold message fires or finishHoldTimeout runs, including
+   * while the hold timer is paused.
+   */
+  private boolean holdRunning;
+  /**
+   * Set by pauseHoldTimer: whether the hold timer is paused and how many milliseconds it still
+   * had left at that moment.
+   */
+  private boolean holdPaused;
+  private long holdRemainingAtPauseMs;
   public final ThreadAssert threadAssert;
   /**
    * Assigned by MraidPreloadedWebView's constructor. handleMessage throws if this is still null
@@ -39,7 +53,7 @@
 
   /**
    * For example, startHoldTimer(30000) drops any earlier hold message, schedules message 2 about
-   * 30 seconds later, and stores 30000 and the current time.
+   * 30 seconds later, and stores 30000 and the current time. A paused hold timer is dropped too.
    */
   public final void startHoldTimer(int msToFinish) {
     this.threadAssert.runningOnMainThread();
@@ -47,12 +61,24 @@
     sb.append("startHoldTimerForPreloadedMraid: ");
     sb.append(msToFinish);
     HyprMXLog.d(sb.toString());
-    this.threadAssert.runningOnMainThread();
-    HyprMXLog.d("finishHoldTimeoutForPreloadedMraid");
-    removeMessages(this.holdTimeoutWhat);
+    finishHoldTimeout();
     sendEmptyMessageDelayed(this.holdTimeoutWhat, (long) msToFinish);
     this.holdTimeoutMs = (long) msToFinish;
     this.holdStartTimeMs = System.currentTimeMillis();
+    this.holdRunning = true;
+  }
+
+  /**
+   * Cancels the hold timer, whether it is scheduled or paused. The stored start time and length
+   * of the last hold stay as they are.
+   */
+  public final void finishHoldTimeout() {
+    this.threadAssert.runningOnMainThread();
+    HyprMXLog.d("finishHoldTimeoutForPreloadedMraid");
+    removeMessages(this.holdTimeoutWhat);
+    this.holdRunning = false;
+    this.holdPaused = false;
+    this.holdRemainingAtPauseMs = 0;
   }
 
   /**
@@ -74,6 +100,49 @@
   }
 
   /**
+   * Stops the hold countdown and keeps the time it had left. Does nothing if no hold timer is
+   * running or it is already paused.
+   */
+  public final void pauseHoldTimer() {
+    this.threadAssert.runningOnMainThread();
+    if (!this.holdRunning || this.holdPaused) {
+      return;
+    }
+    long remaining = getHoldRemainingMs();
+    removeMessages(this.holdTimeoutWhat);
+    this.holdPaused = true;
+    this.holdRemainingAtPauseMs = remaining;
+    StringBuilder sb = new StringBuilder();
+    sb.append("pauseHoldTimerForPreloadedMraid: ");
+    sb.append(remaining);
+    HyprMXLog.d(sb.toString());
+  }
+
+  /**
+   * Schedules the hold message again with the time left at the pause. Does nothing if the hold
+   * timer is not paused.
+   */
+  public final void resumeHoldTimer() {
+    this.threadAssert.runningOnMainThread();
+    if (!this.holdPaused) {
+      return;
+    }
+    long remaining = this.holdRemainingAtPauseMs;
+    this.holdPaused = false;
+    this.holdRemainingAtPauseMs = 0;
+    StringBuilder sb = new StringBuilder();
+    sb.append("resumeHoldTimerForPreloadedMraid: ");
+    sb.append(remaining);
+    HyprMXLog.d(sb.toString());
+    sendEmptyMessageDelayed(this.holdTimeoutWhat, remaining);
+    this.holdStartTimeMs = System.currentTimeMillis() - (this.holdTimeoutMs - remaining);
+  }
+
+  public final boolean isHoldPaused() {
+    return this.holdPaused;
+  }
+
+  /**
    * Cancels any pending page-ready message first, so only the latest start counts.
    */
   public final void startPageReadyTimer(int msToFinish) {
@@ -84,6 +153,22 @@
     HyprMXLog.d(sb.toString());
     finishPageReadyTimeout();
     sendEmptyMessageDelayed(this.pageReadyWhat, (long) msToFinish);
+  }
+
+  /**
+   * Milliseconds left on the hold timer: the saved time while paused, 0 when no hold timer is
+   * running, and never less than 0.
+   */
+  public final long getHoldRemainingMs() {
+    this.threadAssert.runningOnMainThread();
+    if (this.holdPaused) {
+      return this.holdRemainingAtPauseMs;
+    }
+    if (!this.holdRunning) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - this.holdStartTimeMs;
+    return Math.max(0, this.holdTimeoutMs - elapsed);
   }
 
   @Override
@@ -112,6 +197,7 @@
       }
     } else if (i == this.holdTimeoutWhat) {
       HyprMXLog.d("MRAID hold timeout");
+      this.holdRunning = false;
       WeakReference<PreloadTimerListener> weakReference2 = this.webViewRef;
       if (weakReference2 != null) {
         PreloadTimerListener preloadTimerListener3 = weakReference2.get();
